The Home tab tests mostly prove that new content appears, and seldom that the old content is gone. Picking another event never checks that the previous event's figures have left. The concessions analysis tabs are only walked one way. The hour charts are checked against a single replacement, and that list is longer than the first. A screen that kept stale totals, or an axis that never shrank, would pass today. Have these tests cover longer, shorter and equally long lists, going back to an earlier analysis tab, and the disappearance of what was replaced. Keep every existing check.

The tests here change what is on screen in three ways: they pick another event, they move between analysis tabs in concessions, and they hand the hour charts a new list of points. In nearly all of them the proof is that the new text turns up. That is half of a replacement. The other half, that the old content has left, is asserted for one amount in concessions and hardly anywhere else.

The hour chart test shows the gap best. It starts with two points, 3690 at 17:00 and 8940 at 18:00, waits for the attendance text of 18:00, then assigns three points and inspects both charts. The list only ever grows. Nothing looks at the charts themselves while the first list is up, and nothing waits for the concessions text of that first list.

Growth is the forgiving direction. Suppose a chart raises its x axis maximum when more points arrive but never lowers it. Going from two points to three, the maximum moves from 1 to 2 and the present assertion of 2f holds. Coming back from three to two, such a chart stays at 2 and leaves empty space where 22:00 was. The present lines never take that step, so they cannot notice. With the list shrinking back, the expected maximum is 1f and the same chart fails.

A list of equal length is the other blind spot. If a chart decided whether to redraw from the number of points, two points replaced by two others would leave it untouched. That is likely a common case while an event is running, because the current hour's value rises long before a new hour opens. So I want two variants: different hours with different values, and the same hours where only 18:00 moves from 8940 to 9110. In the second the hour labels are identical, so only the values and the texts can reveal a stale chart.

The label check is also thin. It asks the formatter for position 0 and expects 20:00. A formatter that took the new first label but kept the old second one would return 20:00 and then 18:00, and pass. Asking for every position and comparing with the whole list of hours closes that: for the three-point list the answer must be 20:00, 21:00, 22:00.

Repeating the current test body four times would bury these differences under identical setup. I prefer to describe a list once, with its hours, its values and the two texts expected for it, and let one routine compose the charts, pass the lists in turn and check each. Every case then reads as a sequence of lists. The existing test keeps its name and its meaning, and it gains the check on the starting list.

I keep the expected texts as literals and do not build them from the values. Computing "18:00 hrs: 8,940" in the test would repeat the formatting it is meant to verify, and it would bring the machine's locale into the grouping separator. The literal also shows plainly that attendance prints a bare number and concessions puts a dollar sign before it.

There is a limit on which lists I can use safely. The texts checked now belong to the second point, both for the two-point list and for the three-point one that follows it. How the charts choose that point has to be confirmed in their own code, so I stay inside what is established: every sequence starts from the two-point list, and each expected text names the second hour. An empty list or a single point would need a decision on what the charts should display, and I leave those alone.

The routine checks in a deliberate order. It waits for both new texts first, so composition has caught up, then requires both texts of the preceding list to be absent, and only then reads the chart objects on the activity. For that to mean anything, neighbouring lists must have different texts, and they do: 8,940 against 250, 720 or 9,110. Assigning the first list again at the start of the loop is harmless, since it is the very list the state already holds.

For event choice, the present test waits for 31,160 tickets, finds the headline total and confirms 1405 in the preferences. A screen that appended the new headline while keeping the old one would pass. I require the 6,350 ticket line and the former headline amount, 2,154,500 with its leading space, to be gone. The leading space matters because exact matching then targets the headline alone, and an amount printed without it elsewhere does not interfere.

The two attendance cases are meant to be opposites, but only one of them says so. The empty case asserts that the attendee caption is missing, while the case with scans never asserts that the empty notice is missing. Adding that makes the pair symmetrical. The empty case also never confirms which event is stored. The figures alone carry it, so checking for 1404 ties the notice to the event that has sales but no scans, and the 6,350 line should be absent there too.

In concessions the walk ends at the time tab with 96 vendors and 46%. I continue it by one step back to the quantity tab. For that step to prove anything, 17,432 must first be absent on the time tab, otherwise the wait on return would succeed without any switch. After returning, the vendor line must be gone. I expect the panels to exclude one another, because the existing lines already show the first tab's amount disappearing when quantity is selected. The way back scrolls to the tab before clicking, as the way there does.

I considered folding the absence checks into the shared event picker so that every caller gets them. I decided against it: the picker does not know which figures to wait for, and checking absence before the new event has loaded would race with the load. Each test knows its own new headline, so the check belongs right after that wait.

None of this touches application behaviour, and no existing assertion is dropped. The count of two charts, the values, the axis maximum and the first label all remain, the last as part of a wider comparison. If one of the new cases fails, it should point to something the screen keeps that it ought to discard. The opening comment describes what the tests cover, so it has to mention the succession of lists and the departure of old figures as well.

@@ -1,7 +1,9 @@
 /*
  * Checks the Home screen's three tabs end to end: tickets for the default and for a chosen event,
  * attendance with and without scans, and the concessions dashboard with its analysis tabs, plus
- * the two hour charts composed on their own. Tests that need another event go through chooseEvent,
+ * the two hour charts composed on their own and handed one list of points after another. Where an
+ * event, an analysis tab or a list of points is replaced, the old figures have to leave the screen
+ * as well. Tests that need another event go through chooseEvent,
  * which opens the event list from the event card and filters it by name. Besides on-screen text,
  * tests read the stored preferences to confirm which event id the app kept.
  */
@@ -77,6 +79,9 @@
         chooseEvent("Semifinal")
         waitFor("31,160 boletos vendidos")
         ui.onNodeWithText(" $12,014,800").assertExists()
+        // nothing of the event shown before stays behind
+        ui.onNodeWithText("6,350 boletos vendidos").assertDoesNotExist()
+        ui.onNodeWithText(" $2,154,500").assertDoesNotExist()
         assertEquals(1405, prefs.getInt("eventID", -1))
     }
 
@@ -92,12 +97,15 @@
         ui.onNodeWithText("22,750 de 22,970").assertExists()
         ui.onNodeWithText("Palco").assertExists()
         ui.onNodeWithText("1,020 de 1,200").assertExists()
+        ui.onNodeWithText("Aún no hay registros de asistencia").assertDoesNotExist()
     }
 
     @Test
     fun attendanceTabShowsEmptyStateWithoutScans() {
         chooseEvent("Venados")
         waitFor("20,590 boletos vendidos")
+        ui.onNodeWithText("6,350 boletos vendidos").assertDoesNotExist()
+        assertEquals(1404, prefs.getInt("eventID", -1))
         ui.onNodeWithText("Asistencia").performClick()
         waitFor("Aún no hay registros de asistencia")
         ui.onNodeWithText("Personas asistentes").assertDoesNotExist()
@@ -119,7 +127,26 @@
         ui.onNodeWithText("$1,568,880").assertDoesNotExist()
         ui.onNodeWithText("Tiempo").performScrollTo().performClick()
         waitFor("96 vendedores · 46%")
-    }
+        // Gone here, so that finding it again below proves the way back.
+        ui.onNodeWithText("17,432").assertDoesNotExist()
+        ui.onNodeWithText("Cantidad").performScrollTo().performClick()
+        waitFor("17,432")
+        ui.onNodeWithText("96 vendedores · 46%").assertDoesNotExist()
+    }
+
+    /**
+     * One list of points for the hour charts: its hours with their values, and the texts that the
+     * attendance and the concessions chart show for the second hour.
+     */
+    private class HourList(val attendance: String, val concessions: String, vararg val values: Pair<String, Float>) {
+        val points = values.map { (hour, value) -> DataPoint(value, hour) }
+    }
+
+    private val twoHours =
+        HourList("18:00 hrs: 8,940", "18:00 hrs: \$8,940", "17:00" to 3690f, "18:00" to 8940f)
+
+    private val threeHours =
+        HourList("21:00 hrs: 250", "21:00 hrs: \$250", "20:00" to 100f, "21:00" to 250f, "22:00" to 400f)
 
     /**
      * Collects every LineChart in a view tree depth first, so charts hosted in Compose can be
@@ -131,25 +158,59 @@
         else -> emptyList()
     }
 
-    @Test
-    fun hourChartsFollowANewListOfPoints() {
-        var points by mutableStateOf(listOf(DataPoint(3690f, "17:00"), DataPoint(8940f, "18:00")))
+    /** Checks that both hour charts under [root] draw the values and hours of [list] and no others. */
+    private fun assertChartsDraw(root: View, list: HourList) {
+        val shown = charts(root)
+        assertEquals(2, shown.size)
+        shown.forEach { chart ->
+            assertEquals(list.values.map { it.second }, chart.data.getDataSetByIndex(0).entries.map { it.y })
+            // Points take x indices from 0, so the axis has to end at the last index of this list,
+            // whether the list before it was longer or shorter.
+            assertEquals((list.values.size - 1).toFloat(), chart.xAxis.axisMaximum)
+            val labels = list.values.indices.map { chart.xAxis.valueFormatter.getFormattedValue(it.toFloat()) }
+            assertEquals(list.values.map { it.first }, labels)
+        }
+    }
+
+    /**
+     * Composes both hour charts over the first of [lists], hands them the others in turn and checks
+     * each list as it is shown. Neighbouring lists need different texts.
+     */
+    private fun checkChartsFollow(vararg lists: HourList) {
+        var points by mutableStateOf(lists.first().points)
         val scenario = launch()
         scenario.onActivity { it.setContent { Column { AssistanceAreaChart(points); ConcessionsAreaChart(points) } } }
-        waitFor("18:00 hrs: 8,940")
-        scenario.onActivity { points = listOf(DataPoint(100f, "20:00"), DataPoint(250f, "21:00"), DataPoint(400f, "22:00")) }
-        waitFor("21:00 hrs: 250")
-        waitFor("21:00 hrs: \$250")
-        scenario.onActivity { activity ->
-            val shown = charts(activity.window.decorView)
-            assertEquals(2, shown.size)
-            shown.forEach { chart ->
-                assertEquals(listOf(100f, 250f, 400f), chart.data.getDataSetByIndex(0).entries.map { it.y })
-                // Three points take x indices 0 to 2, so a maximum of 2 and label 20:00 at index 0
-                // show the two-point data was fully replaced.
-                assertEquals(2f, chart.xAxis.axisMaximum)
-                assertEquals("20:00", chart.xAxis.valueFormatter.getFormattedValue(0f))
+        lists.forEachIndexed { index, list ->
+            scenario.onActivity { points = list.points }
+            waitFor(list.attendance)
+            waitFor(list.concessions)
+            if (index > 0) {
+                ui.onNodeWithText(lists[index - 1].attendance).assertDoesNotExist()
+                ui.onNodeWithText(lists[index - 1].concessions).assertDoesNotExist()
             }
+            scenario.onActivity { assertChartsDraw(it.window.decorView, list) }
         }
     }
+
+    @Test
+    fun hourChartsFollowANewListOfPoints() {
+        checkChartsFollow(twoHours, threeHours)
+    }
+
+    @Test
+    fun hourChartsFollowAListThatShrinksBack() {
+        checkChartsFollow(twoHours, threeHours, twoHours)
+    }
+
+    @Test
+    fun hourChartsFollowOtherHoursOfTheSameLength() {
+        val noon = HourList("13:00 hrs: 720", "13:00 hrs: \$720", "12:00" to 310f, "13:00" to 720f)
+        checkChartsFollow(twoHours, noon)
+    }
+
+    @Test
+    fun hourChartsFollowNewValuesForTheSameHours() {
+        val later = HourList("18:00 hrs: 9,110", "18:00 hrs: \$9,110", "17:00" to 3690f, "18:00" to 9110f)
+        checkChartsFollow(twoHours, later)
+    }
 }
